The documentation page declares iso-8859-1, but non-ASCII text does not always reach it as proper character references. The page title is written raw, so accented or other non-Latin characters can show up garbled. In the sample envelopes, a character outside the Basic Multilingual Plane, such as an emoji, is written as two surrogate entities that browsers cannot render. Each character should reach the page as one valid numeric entity.

The header declares iso-8859-1, and a comment there explains why that is safe: the samples pass through encodeHTML, which turns every character above 127 into a numeric entity. That reasoning misses two things. First, writeHeader puts the title into both the title element and the h1 heading unchanged. A module or service name with characters outside Latin-1 in the title, or even an "Ü" if the writer is not Latin-1 itself, can therefore arrive as bytes that contradict the declared charset. Second, encodeHTML works on Java chars, not code points. A character above U+FFFF is stored as two surrogate chars, and each half gets its own entity. "&#55357;&#56832;" is not a valid reference to anything, so an emoji taken from an element name or the namespace comes out broken in the pre block.

I want one encoding routine that works by code point, with a flag that decides whether quotes and angle brackets are escaped too. encodeHTML keeps its current contract by calling it with markup escaping on. The title uses it with markup escaping off, because the title is documented as going onto the page as given, and callers may rely on markup in it being rendered. Only its non-ASCII characters change. I could use StringEscapeUtils for the title, since the file already imports it, but escapeHtml4 would also escape markup and produce named entities, and that changes more than this task asks for.

The routine walks the string with codePointAt and advances by Character.charCount. A valid pair therefore yields one code point. An unpaired surrogate yields its own value and advances by one, and since it stands for no character, I write it as the replacement character "&#65533;" rather than pass it on as a bare entity. Ampersands and apostrophes stay untouched in both modes, as today. A null title produces "null" now through string concatenation, so I pass String.valueOf(title) to keep exactly that output instead of throwing. The writeHeader javadoc, the charset comment and the comments inside the encoder all need rewording to match.

Examples: the title "Übersicht" now writes "<title>Übersicht</title>" raw, and afterwards writes "<title>&#220;bersicht</title>", with the same change in the h1. A sample containing U+1F600 now encodes as "&#55357;&#56832;" and afterwards as "&#128512;". A lone high surrogate becomes "&#65533;" instead of "&#55357;". "<a>" still becomes "&#60;a&#62;" inside samples, while a "<b>" in the title stays markup.

Tests should cover a supplementary character, a lone high surrogate and a lone low surrogate, a string mixing ASCII, quotes and ampersands in the sample mode, and a title containing both markup and non-ASCII text. I also need to confirm that plain ASCII output is byte-for-byte unchanged for both the title and the envelopes.

@@ -49,16 +49,18 @@
 	}
 
 	/**
-	 * The title goes into both the title element and the h1 heading exactly as given.
+	 * The title goes into both the title element and the h1 heading as given, except that every
+	 * character above 127 is written as a numeric entity; markup in the title is still rendered.
 	 */
 	public void writeHeader(Writer writer, String title) throws IOException {
+		String titleHtml = encodeCharacters(String.valueOf(title), false);
 		writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"");
 		writer.write("\"http://www.w3.org/TR/html4/loose.dtd\">");
 		writer.write("<html>");
 		writer.write("<head>");
-		writer.write("<title>" + title + "</title>");
-		// The page declares iso-8859-1; the samples pass through encodeHTML, which writes any
-		// character above 127 as a numeric entity.
+		writer.write("<title>" + titleHtml + "</title>");
+		// The page declares iso-8859-1; the title and the samples pass through encodeCharacters,
+		// which writes any character above 127 as a numeric entity.
 		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
 		writer.write("<style type=\"text/css\">");
 		writer.write("body{" + "font-family: verdana;" + "}");
@@ -76,7 +78,7 @@
 		writer.write("</style>");
 		writer.write("</head>");
 		writer.write("<body>");
-		writer.write("<h1>" + title + "</h1>");
+		writer.write("<h1>" + titleHtml + "</h1>");
 	}
 
 	/**
@@ -362,16 +364,31 @@
 	}
 
 	private String encodeHTML(String s) {
-		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Escapes only non-ASCII characters, quotes and angle brackets as numeric entities;
-			// ampersands and apostrophes are kept as they are, e.g. 'é' becomes "&#233;".
-			if (c > 127 || c == '"' || c == '<' || c == '>') {
-				// Example: the tag "<a>" becomes "&#60;a&#62;".
-				out.append("&#" + (int) c + ";");
+		return encodeCharacters(s, true);
+	}
+
+	/**
+	 * Writes every character above 127 as one numeric entity of its code point, so a character
+	 * outside the Basic Multilingual Plane gives a single entity rather than one per surrogate
+	 * half. A surrogate without its partner is written as the replacement character "&#65533;".
+	 * With escapeMarkup, quotes and angle brackets become numeric entities too; ampersands and
+	 * apostrophes are always kept as they are.
+	 */
+	private String encodeCharacters(String s, boolean escapeMarkup) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				// Example: a lone high surrogate becomes "&#65533;".
+				out.append("&#65533;");
+			} else if (c > 127 || (escapeMarkup && (c == '"' || c == '<' || c == '>'))) {
+				// Example: 'é' becomes "&#233;", the tag "<a>" becomes "&#60;a&#62;" and U+1F600
+				// becomes "&#128512;".
+				out.append("&#" + c + ";");
 			} else {
-				out.append(c);
+				out.appendCodePoint(c);
 			}
 		}
 		return out.toString();
